Signed-out behaviour is only checked for the achievement, score and player calls. Nothing checks what the friend and user calls, the post, the invite or the screen calls do before sign-in or after a sign-out. A refused call should fail with a Not logged in! message, answer no data and open no screen. The tests should pin this down for the social and share calls before sign-in and for a mix of calls after signing out. They should also confirm that refused Show calls start nothing. That way a regression that leaks data or opens a share while signed out gets caught.

The tests drive the static library calls against a filled store and read the outcomes from the calls recorded in Engine. Signed-out behaviour is covered in two places today. achievementsAndScoresChangeThePlayersStateAndOpenTheirScreens makes seven calls after an init with no account and runs assertAllNotLoggedIn(7). playerCallsAnswerWithTheSignedInPlayer does the same with three player calls. The friend calls, GetUserData, GetUserNames, PostToWall and sendGameRequestToFriends are only ever exercised while signed in. Nothing exercises them before sign-in or after a sign-out.

That gap matters for this library in particular. The friend and user calls answer with the circle as JSON, and the share calls start activities for result. If a refused call slipped past its login check, it could either report data through nativeGameAPICompleteWithData or start a share screen. None of the present tests would notice either. The seven signed-out calls in the achievements test also include ShowAchievements, ShowAllLeadearboards and ShowLeadearboardWithId. The test checks that each fails, but not that none of them left a started activity behind. The only thing that would catch such a leftover is the later started(REQUEST_OTHER) after sign-in. That call would take the stale start first and fail with a confusing request-code or action mismatch rather than a clear message.

So I want one small reusable check: run the looper and assert that no activity was started for result. started() already runs idle() and then takes getNextStartedActivityForResult(). The natural counterpart runs idle() and asserts that the same call returns null. Robolectric's shadow returns null when no start is queued. I am calling it assertNothingStarted. Like started, it needs the activity, so it is an instance method and not static like assertAllNotLoggedIn. It sits next to those two helpers.

I considered reading getStartedActivitiesForResult and checking the size, or comparing against getNextStartedIntent. Either would mix styles with the existing consume-in-order approach, which started() documents in its comment. Using the same poll keeps the two helpers symmetric, and a null answer also proves that nothing is waiting to be consumed by a later started(). The share and screen starts go through startActivityForResult, since every started() call in the file asks for a request code. So the for-result queue is the right one to watch.

In the achievements test, assertNothingStarted goes right after assertAllNotLoggedIn(7). The comment grows to say that the three Show calls open no screen. It runs before signIn(), so it cannot swallow any of the later expected starts.

For the friend test, I add a signed-out phase at the top: init(CLIENT_GAMES | CLIENT_PLUS), then GetFriends, GetFriendsData(true, true, 1, 1), GetUserData("p3") and GetUserNames("p2,p3"), then assertAllNotLoggedIn(4). Asking for Plus matters here. The requested-clients test shows that without a plus client GetFriends fails with No Plus Client instead. By asking for Plus, the failure I expect is the not-logged-in one. After that phase, signIn() runs as before. Its init clears gameHelper and waits for one completion more than are already recorded. The signed-out init has already brought completions to 1, and that does not disturb it.

The counts later in that test shift with the new phase. The DATA expectation stays at 3, and that is now a stronger check. await asserts the exact count, so three answers mean the four signed-out calls answered nothing. The NOT expectation changes. Today the test asserts that await(NOT, 1) equals the list holding person is null!. With four signed-out failures first, the unknown id becomes the fifth failure. The check becomes await(NOT, 5).subList(4, 5) compared with the same one-element list. For the call GetUserData("nobody"), the present lines give the failure list ["person is null!"]. The new lines give four Not logged in! entries followed by person is null!, and the test still compares that last entry exactly. This is no looser: the total count is exact and the first four are checked by assertAllNotLoggedIn.

The post and invite test gets the same treatment. A signed-out init is followed by PostToWall and sendGameRequestToFriends with the real ids, then assertAllNotLoggedIn(2) and assertNothingStarted(). Passing real ids matters. An empty id list would probably fail for a different reason, and I want the refusal to come from the login state. The completion counts after this phase change. The present comment says RESULT_OK brings completions to 2, the first being the sign-in. Now the signed-out init contributes a completion too, as the first test shows when it waits for 2 only after a signed-out init and a later successful sign-in. So the share's RESULT_OK brings completions to 3, and both the comment and await(DONE, 3) must say so.

At the end of that test, the two expected failures, User Canceled! and the nobody-selected message, now follow the two signed-out failures. The assertion becomes await(NOT, 4).subList(2, 4) against the same two-element list, in the same order. I add a line to the comment above the assertion to say so. The existing comment about the cancelled invite and the empty invite remains true.

Before sign-in is only half of it. The other half is after a sign-out, where the helper and its clients have already been built and connected once. This is the case where a stale connected flag or a cached player could leak through. So I want a separate test rather than one more phase stacked on an existing one. It signs in, disconnects, waits for completion 2, and checks IsLoggedIn() is false. It then makes six calls: GetPlayerName, GetFriends, GetUserData("p3"), PostToWall, sendGameRequestToFriends with ids, and ShowAchievements. It expects assertAllNotLoggedIn(6).

This test then checks three things. await(DATA, 0) confirms no answer came; with a count of 0 the wait returns at once and the exact assertion requires an empty list. assertNothingStarted confirms no share or achievement screen was started. await(DONE, 2) again confirms that none of the refused calls reported a completion. The first test shows the disconnect gives the second completion here, since it waits for 3 after a sign-in screen and a retry. In this test signIn gives 1 and the disconnect gives 2.

The edge cases worth naming are about counts and ordering. Reports may arrive after a call returns, which is why everything goes through await with running totals. The new phases are placed before the existing steps, so each later total simply grows by the number of new failures or completions. I keep the original literal lists and take sublists instead of rewriting expectations. That way the existing messages are still compared character for character. sendGameRequestToFriends with an empty id string is left only in the signed-in phase, where its message is already pinned.

Nothing else in the file needs to follow. The header comment already says every expected count includes earlier steps of the same test. signIn, init and await keep their behaviour. The plus-one and requested-clients tests do not touch the counts I change. No production name is renamed, and the new test only uses library calls the file already makes in the same way.

@@ -126,6 +126,15 @@
 		return started;
 	}
 
+	/** Runs the looper and checks that no screen was started for result since the last one taken. */
+	private void assertNothingStarted()
+	{
+		// A call refused for being signed out must fail before reaching Play Services, so it leaves
+		// no start behind for a later started to consume by mistake.
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private static void assertAllNotLoggedIn(int count) throws InterruptedException
 	{
 		for (Object message : await(NOT, count))
@@ -184,8 +193,10 @@
 		ShowAchievements();
 		ShowAllLeadearboards();
 		ShowLeadearboardWithId("l1");
-		// Each of the seven calls made while signed out fails with a Not logged in! message.
+		// Each of the seven calls made while signed out fails with a Not logged in! message, and
+		// none of the three Show calls opens its screen.
 		assertAllNotLoggedIn(7);
+		assertNothingStarted();
 
 		signIn();
 		UnlockAchievement("a1");
@@ -268,6 +279,15 @@
 	@Test
 	public void friendsAndUserDataAnswerWithTheCircleAsJson() throws Exception
 	{
+		// Signed out, with Plus asked for, the friend and user calls each fail with Not logged in!
+		// and answer nothing: the exact count of 3 answers below proves none of these four answered.
+		init(CLIENT_GAMES | CLIENT_PLUS);
+		GetFriends();
+		GetFriendsData(true, true, 1, 1);
+		GetUserData("p3");
+		GetUserNames("p2,p3");
+		assertAllNotLoggedIn(4);
+
 		signIn();
 		GetFriends();
 		GetFriendsData(true, true, 1, 1);
@@ -281,7 +301,31 @@
 		// for p3 answers a one-element array, and an unknown id fails with person is null! instead
 		// of answering.
 		assertEquals(Arrays.asList(circle, circle, "[" + cy + "]"), await(DATA, 3));
-		assertEquals(Arrays.asList("person is null!"), await(NOT, 1));
+		// The unknown id's failure comes after the four signed-out ones.
+		assertEquals(Arrays.asList("person is null!"), await(NOT, 5).subList(4, 5));
+	}
+
+	@Test
+	public void signingOutMakesTheCallsFailAgainWithoutAnswersOrScreens() throws Exception
+	{
+		signIn();
+		DisconnectFromService();
+		// The sign-in and the disconnect are the two completions.
+		await(DONE, 2);
+		assertFalse(IsLoggedIn());
+		// After signing out, player, friend, share and screen calls are refused again just as
+		// before the first sign-in.
+		GetPlayerName();
+		GetFriends();
+		GetUserData("p3");
+		PostToWall("Hi", "http://game.example/", "PLAY", "deep1");
+		sendGameRequestToFriends("p2,p3", "Join me", "Bob,Cy");
+		ShowAchievements();
+		assertAllNotLoggedIn(6);
+		// Nothing answered with data, nothing was started and no further completion came.
+		await(DATA, 0);
+		assertNothingStarted();
+		await(DONE, 2);
 	}
 
 	@Test
@@ -321,13 +365,21 @@
 	@Test
 	public void postAndInviteStartTheShareAndReportItsOutcome() throws Exception
 	{
+		// Signed out, the post and the invite both fail with Not logged in! and start no share.
+		init(CLIENT_GAMES | CLIENT_PLUS);
+		PostToWall("Hi", "http://game.example/", "PLAY", "deep1");
+		sendGameRequestToFriends("p2,p3", "Join me", "Bob,Cy");
+		assertAllNotLoggedIn(2);
+		assertNothingStarted();
+
 		signIn();
 		PostToWall("Hi", "http://game.example/", "PLAY", "deep1");
 		// The post's text goes into EXTRA_TEXT of a share started with REQUEST_SHARE, and
-		// RESULT_OK brings completions to 2, the first being the sign-in.
+		// RESULT_OK brings completions to 3, the first two being the signed-out init and the
+		// sign-in.
 		assertEquals("Hi", started(REQUEST_SHARE).intent.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(activity).callOnActivityResult(REQUEST_SHARE, Activity.RESULT_OK, null);
-		await(DONE, 2);
+		await(DONE, 3);
 
 		sendGameRequestToFriends("p2,p3", "Join me", "Bob,Cy");
 		// The invite carries the comma-separated ids as a list, and its deep link is this
@@ -340,6 +392,7 @@
 		// The cancelled invite fails with User Canceled!, and an invite with no ids fails because
 		// nobody was selected.
 		sendGameRequestToFriends("", "Join me", null);
-		assertEquals(Arrays.asList("User Canceled!", "You didn't select any user to get your invitation!"), await(NOT, 2));
+		// Both failures follow the two signed-out ones.
+		assertEquals(Arrays.asList("User Canceled!", "You didn't select any user to get your invitation!"), await(NOT, 4).subList(2, 4));
 	}
 }
